The remittance confirmation screen assumes a tall window. In landscape, in split screen or with an enlarged system font, the header, beneficiary and details can use up the height, so the hold button at the bottom is squeezed or lost, and nothing scrolls. A long title can also push the cancel icon out of the header. Both actions must stay reachable at any ordinary window size, with the details still readable in full and a visible hint when some of them are out of view. Tall windows with ordinary text should look as they do today. Please add previews for short windows.

The content is one Column that fills the height: header, beneficiary, info table, a Spacer with weight(1f), then the hold button. The Spacer is what pins the button to the bottom, and it works only while there is height left over. Nothing in that Column scrolls, so once the sections need more than the window offers, the layout has no way to give.

The order of measurement makes the button the victim. A Column measures its unweighted children in order, each against the height that is still free, and hands the remainder to the weighted ones. The button is the last unweighted child, so it is offered only what the header, beneficiary and table have left. That can be very little or nothing, and on this screen losing the button means the remittance cannot be completed.

A 640 by 360 dp landscape window shows how quickly this happens. The header has 67dp of top padding and 22dp below, and the beneficiary section adds another 30dp at its bottom. That is 119dp of padding before any text, icon or table row is counted, leaving 241dp for the title, the thumbnail, the whole table and the button. With an enlarged font the same squeeze can arrive in portrait.

The header has the same weakness sideways. The title is the first child of the Row and is measured against the full width, and the cancel image receives what remains. SpaceBetween only distributes free width; it does not reserve any. A long title at a large font scale can therefore leave the icon with no width at all, which takes away the other action on the screen.

The simplest answer would be to make the existing Column scroll as a whole. I reject that for two reasons. A weighted Spacer has no meaning inside an unbounded height, so the button would stop sitting at the bottom on tall windows. The button is also completed by holding, and a hold inside a scrolling container probably competes with the drag gesture, so a slight finger movement could cancel it. The button belongs outside the scrolling area.

So only the beneficiary and the table scroll. They go into a section that takes the weight the Spacer had, between a fixed header and a fixed button. Because the weighted child is measured last, the button now gets its height before the details do, and the details absorb the shortage. When everything fits, the section is simply taller than its contents, which stay at its top, so the button lands where the Spacer put it before.

Scrolling alone is still poor in landscape, where a fixed header and a fixed button would leave a thin strip for the details. When the window is both short and wide I place the details and the button side by side under the header, each with half the width. I decide this from the constraints given to the content and not from the device orientation, because split screen can produce a short window in portrait too.

The limits are 480dp of height and 560dp of width. Below 480dp the window counts as compact and the header uses 22dp of top padding instead of 67dp, which returns 45dp to the rest. Side by side needs a compact height and at least 560dp of width. A landscape tablet of 1280 by 800 is not compact, so it keeps the stacked arrangement and the large header.

Under the new lines the 640 by 360 window is compact and wide enough, so it gets the 22dp header and two panes of 320dp, with the button centred in the right one. A 360 by 640 window is not compact: it keeps the 67dp padding and the stacked order. A 320 by 420 window is compact but narrow, so it stays stacked with the smaller header and scrolls its details.

Scrolling brings one new concern on a money screen: someone could hold the button without noticing that part of the details is hidden. I draw a divider on the lower edge of the section while there is more to scroll to. It is overlaid in a Box and not placed in the Column, so showing or hiding it never changes the viewport height. ScrollState starts with Int.MAX_VALUE as its maximum until it is measured, so I exclude that value to avoid a divider flashing on the first frame. Using derivedStateOf means recomposition follows the yes or no answer and not every scrolled pixel.

For the header, a weighted Box around the title makes the Row measure the icon first and give the title the rest, so a long title wraps. AnnotatedText may or may not accept a modifier, and the Box spares me from depending on that. A weighted title leaves no free width for SpaceBetween, so the arrangement becomes a fixed 16dp gap and its comment has to change. A title that fits keeps its position at the start, with the icon at the end.

SelneNixContent keeps its parameters. A modifier parameter would be tempting, but placing it before the callback would break positional calls such as the one the preview probably makes, and placing it after would break trailing lambdas. Events do not change either: the header icon still gets the same callback, and the hold button still sends OnComplete.

One dependency needs checking. A child that scrolls vertically by itself, such as a lazy column, throws when it is measured with unbounded height. The info table is probably a plain column, given that it holds just the amount, partner and secret, but I have to confirm that before relying on it. The content also needs a bounded height from its host now, which a full screen host provides. In an extremely small window the header and button could still use everything, and then the details are what shrinks.

The previews should cover both short shapes next to the existing one, so I move the sample values into a shared composable and keep DefaultPreview under its name. A UI test should pin that at 640 by 360 and at 320 by 420 with a large font the button and the cancel icon are displayed and the last detail can be scrolled into view. At 360 by 640 it should check that the button stays at the bottom and, with ordinary text, that no divider appears. A long title should also leave the icon its full size.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose confirmation screen for a remittance, stacking a header with a cancel icon, a
  * beneficiary thumbnail, a table of amount, partner and secret, and a bottom button.
+ * The thumbnail and table scroll when they do not fit, while the header and button stay in place.
+ * In a short but wide window the button moves from the bottom to the side of the details.
  * SelneNixScreen gets a Hilt view model, passes it the partner and session id, and reads the page
  * texts from the view model's state. User events from SelneNixContent go to viewModel.setEvent,
  * and navigation effects collected from the view model are handed back to the caller.
@@ -14,15 +16,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +51,12 @@
 import remit.model.Secret
 import resources.R
 
+// Windows lower than this get the smaller header padding.
+private val CompactHeight = 480.dp
+
+// A compact window at least this wide shows the button beside the details.
+private val SideBySideWidth = 560.dp
+
 @Composable
 private fun BeneficiarySection(customer: Customer) {
     // The 22dp side padding lines up with the header row, and the top is zero because the header
@@ -63,16 +77,44 @@
     }
 }
 
-/**
- * The preview renders SelneNixContent with fixed sample values and a no-op event handler, so it
- * needs no view model or Hilt.
- */
 @Preview(
     name = "Tap and Hold",
     showBackground = true
 )
 @Composable
 fun DefaultPreview() {
+    PreviewContent()
+}
+
+@Preview(
+    name = "Tap and Hold, landscape",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
+@Composable
+private fun LandscapePreview() {
+    PreviewContent()
+}
+
+@Preview(
+    name = "Tap and Hold, short window with large font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 420,
+    fontScale = 1.5f
+)
+@Composable
+private fun ShortWindowPreview() {
+    PreviewContent()
+}
+
+/**
+ * The previews render SelneNixContent with fixed sample values and a no-op event handler, so they
+ * need no view model or Hilt.
+ */
+@Composable
+private fun PreviewContent() {
     val partner = Partner("WU", "Western Union", "", "")
     val customer = Customer("12323232323", "0170000000")
     val charge = Charge(1000.0, 1.0, 1000.0)
@@ -92,18 +134,26 @@
 @Composable
 private fun HeaderSection(
     title: String,
+    compact: Boolean,
     onEvent: (SelneNixContract.Event) -> Unit
 ) {
-    // SpaceBetween puts the title at the start and the cancel icon at the end of the full-width
-    // row.
+    // The weighted title takes the width the cancel icon leaves, so a long title wraps and the
+    // icon keeps its place at the end of the full-width row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 22.dp, end = 22.dp, top = 67.dp, bottom = 22.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(
+                start = 22.dp,
+                end = 22.dp,
+                top = if (compact) 22.dp else 67.dp,
+                bottom = 22.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AnnotatedText(text = title)
+        Box(modifier = Modifier.weight(1f)) {
+            AnnotatedText(text = title)
+        }
         Image(
             painter = painterResource(id = R.drawable.ic_cancel),
             contentDescription = "Cancel Icon",
@@ -161,35 +211,83 @@
     selneNixPage: SelneNixPage,
     onEventSent: (SelneNixContract.Event) -> Unit
 ) {
-    // fillMaxHeight gives the column a bounded height, which the weighted Spacer below needs to
-    // push the button to the bottom.
-    Column(
-        modifier = Modifier.fillMaxHeight(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        HeaderSection(
-            selneNixPage.title,
-            onEventSent
-        )
-        BeneficiarySection(customer)
-        InfoSection(
-            charge,
-            partner,
-            secret,
-            selneNixPage.partnerLabel,
-            selneNixPage.partnerSecretLabel,
-        )
-        // weight(1f) takes all height left after the sections above, so the button sits at the
-        // bottom of the screen.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+        ScrollingDetails(detailsModifier) {
+            BeneficiarySection(customer)
+            InfoSection(
+                charge,
+                partner,
+                secret,
+                selneNixPage.partnerLabel,
+                selneNixPage.partnerSecretLabel,
+            )
+        }
+    }
+    val holdButton: @Composable () -> Unit = {
         app.selnenix.SelneNixButton(
             text = selneNixPage.selneNixBtnText
         ){
           // Finishing the tap-and-hold button sends OnComplete. The header icon sends
           // OnSelneNix.
           onEventSent(SelneNixContract.Event.OnComplete)
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The limits apply to the space given to this content, so split screen counts as well as
+        // a rotated device.
+        val compact = maxHeight < CompactHeight
+        val sideBySide = compact && maxWidth >= SideBySideWidth
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HeaderSection(selneNixPage.title, compact, onEventSent)
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    details(Modifier.weight(1f).fillMaxHeight())
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        holdButton()
+                    }
+                }
+            } else {
+                // The weighted details are measured last, so the button gets its height first and
+                // sits at the bottom of the screen.
+                details(Modifier.fillMaxWidth().weight(1f))
+                holdButton()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingDetails(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        // Drawn over the lower edge, so it hints at hidden details without taking any height.
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
